When a player asks to load a cloud save and nothing can be offered, the game is left in an odd state. If the stored save cannot be read, auto-prestige stays off although the old game carries on. If the slot is empty, the value turns out to be nothing, or the read is cancelled, the request just ends and nothing makes sure the game loop is running. A requested load that shows no confirmation should leave auto-prestige as it was and the game running. Once a confirmation has been shown, later results for that request must not start the game loop behind it.

In the cloud role this class has two behaviours, chosen by active. A passive listener only records that a slot holds a web save. An active one is a load the player asked for, and it should end with a confirmation dialog. My concern is with active loads that never reach that dialog, because the present code treats them in four different ways and only one of them cleans up at all.

The four endings are a cancelled read, a snapshot with no raw value, a stored value that converts to null, and an exception. onCancelled only calls error.getClass(), so a cancelled read leaves no trace. A null raw value skips the whole body of onDataChange. A null conversion skips the dialog and returns. Only the catch block calls MainActivityViews.ensureGameLoopStarted. That call tells me an active load is probably started with the game loop paused, and that the failure path is expected to bring it back. The other three endings need the same thing for the same reason.

The second problem is auto-prestige. onDataChange sets Game.autoPrestigeEnabled to false as soon as an active load has a raw value, before the slot is recorded and before the value is converted. The existing comment says outright that it stays off even if the conversion throws. That makes sense when a save is about to be offered. It makes no sense when nothing is offered, because the player goes on with the old game and has silently lost a setting.

Take an active handler with mode 2, auto-prestige on, and a snapshot whose raw value is present but converts to null. Today the flag goes to false, slot 2 is recorded, save is null, no dialog appears and the method returns. Auto-prestige is now false and ensureGameLoopStarted has not been called. Under the new code the flag still goes to false during the work, offerSave returns false, the remembered true is written back, and the loop is ensured. If the conversion throws instead, the exception is still recorded and its stack trace printed, and then the same two steps follow.

Now take the same handler with an empty slot, so getRawValue returns null. Today nothing happens at all. Under the new code auto-prestige is never touched, since it is only switched off inside the branch for a non-null raw value, and control goes straight to resumeUnlessOffered, which starts the loop if needed. A passive handler given the same snapshot also reaches that method, but active is false there, so it does nothing, just as it does now.

I considered moving the switch-off down to just before the dialog, so that most failures would have nothing to undo. I prefer to keep it where it is and restore afterwards. Describing the save or showing the dialog can still throw after the switch-off, so a restore would be needed anyway. Keeping the early switch-off also means auto-prestige is disabled throughout the handling of the save, exactly as today. The restore writes back the value that was read, not a plain true, because a player who keeps auto-prestige off must not find it switched on by a failed load.

The value is read as active && Game.autoPrestigeEnabled, so a passive listener does not consult the game setting at all. Both passive exits inside the branch return before the write-back: the one after recording the slot and the one at the top of the catch. The assignment after the try block is therefore reached only by an active load that showed nothing, and the false that a passive handler computes is never stored.

The less obvious case is a handler that is called more than once. I do not know how the active handler is registered, and that should be checked; if it is a standing listener, a second snapshot or a cancellation can arrive while the first dialog is still open. Ensuring the loop at that moment would run the game behind the question. So the handler remembers in a private field that it has shown a dialog, and resumeUnlessOffered does nothing from then on. What follows is up to the two tasks handed to the dialog.

That does alter one present behaviour. Today an exception on a later snapshot calls ensureGameLoopStarted even if an earlier snapshot has already produced a dialog. Under the new rule it reports the exception and restores the flag but leaves the loop alone. I think that is right, because the open question still stands. The flag is set only after showDialog returns, so an exception thrown from inside that call still counts as no offer and the loop is ensured, as it is now.

Later good snapshots keep working as they do today: offerSave does not check the field, so another readable save brings up another dialog. The restore is harmless in a repeated call too. If a first snapshot has turned auto-prestige off for its dialog and a second one converts to null, the second reads false, or whatever has been set since, and puts the same value back.

I pull the conversion and the dialog into offerSave because the caller needs a plain answer to whether something was shown. The dialog arguments stay exactly as they are, including the task numbers 15 and 10 and the trailing 262044. The method declares throws Exception since its body sits under a catch of Exception today, and I should not assume that none of the calls in it declares a checked one. The catch in onDataChange still receives everything.

For onCancelled I do not send the error to Crashlytics. A cancelled read is not necessarily a fault, and nothing in this class shows what a LoadError offers beyond being an object. Nor do I add a message for the player: that needs a translated string, and the only one used here is the confirmation text. The cast of host to MainActivity in the new path fits the class's existing rule that each callback belongs to one kind of host.

A test should cover the four endings of an active handler with auto-prestige starting both on and off, checking that the flag comes back unchanged and the loop is ensured once. It should pin that a successful offer leaves the flag false and does not touch the loop. It should also send an empty snapshot and a cancellation after an offer and expect no loop start, and confirm that a passive handler never touches either. The header and the comment on active describe the old outcome, so both need rewording.

@@ -2,8 +2,10 @@
  * Serves two kinds of host, fixed by the constructor used. With an ActionBarContextView it follows
  * an animation, and active is a cancelled flag that stops onEnd from doing its work. With a
  * MainActivity it listens for cloud save data: it records which slot (mode 1 to 3) holds a web
- * save and, when active, offers the user the loaded save. Each callback casts host to the type it
- * expects, so a callback run against the other kind of host throws ClassCastException.
+ * save and, when active, offers the user the loaded save. An active load that ends with nothing to
+ * offer leaves auto-prestige as it found it and makes sure the game loop is running. Each callback
+ * casts host to the type it expects, so a callback run against the other kind of host throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * In the animation role this becomes true once the animation is cancelled; in the cloud role
-     * it means the save should be offered and auto-prestige turned off.
+     * it means the save should be offered and auto-prestige turned off for that offer. If no offer
+     * can be made, auto-prestige gets its earlier value back.
      */
     public boolean active;
     public final KeyEvent.Callback host;
@@ -33,6 +36,11 @@
      * ActionBarContextView.b when the animation ends, and the first constructor leaves it at 0.
      */
     public byte mode;
+    /**
+     * Cloud role only: true once this handler has shown its dialog. From then on the dialog's own
+     * tasks decide how the game goes on, so later callbacks leave the game loop alone.
+     */
+    private boolean offered;
 
     public CloudSaveHandler(ActionBarContextView action_bar_context_view) {
         this.host = action_bar_context_view;
@@ -48,6 +56,8 @@
     @Override
     public void onCancelled(LoadError error) {
         error.getClass();
+        // A cancelled read brings no save, so a load the user asked for ends here.
+        this.resumeUnlessOffered();
     }
 
     @Override
@@ -77,12 +87,16 @@
     public void onDataChange(SnapshotData snapshot) {
         boolean active = this.active;
         MainActivity activity = (MainActivity)this.host;
-        // A snapshot with no raw value is ignored: no slot flag is set and no dialog is shown.
+        // A snapshot with no raw value sets no slot flag and shows no dialog; an active load then
+        // only makes sure that the game goes on.
         if(snapshot.getRawValue() != null) {
+            // Remembered for an active load that turns out to have nothing to offer. A passive
+            // listener has no business with the setting and does not read it.
+            boolean autoPrestige = active && Game.autoPrestigeEnabled;
             try {
                 if(active) {
-                    // Auto-prestige is switched off first, so it stays off even if the conversion
-                    // below throws.
+                    // Auto-prestige is switched off first, so it is off all the while the save is
+                    // being handled. It is put back below if no dialog is shown.
                     Game.autoPrestigeEnabled = false;
                 }
                 // Remember which cloud slot holds a web save
@@ -116,27 +130,53 @@
                 if(!active) {
                     return;
                 }
-                String save = (String)ValueMapper.convert(((Node)snapshot.node).data.getValue(), String.class);
-                // If the stored value converts to null, no dialog is shown.
-                if(save != null) {
-                    String message = activity.getString(R.string.load_cloud_save_confirmation);
-                    message.getClass();
-                    // The dialog shows a summary of the save. The save string and the activity go
-                    // to the TaggedRunnable, and the activity alone goes to the MainActivityTask.
-                    MainActivity.showDialog(activity, message, SaveFileSummary.describeImportedSave(save), false, null, null, new TaggedRunnable(save, activity, ((byte)15)), new MainActivityTask(activity, ((byte)10)), null, null, null, null, null, null, null, 262044);
+                if(this.offerSave(activity, snapshot)) {
+                    return;
                 }
-                return;
             }
             catch(Exception exception) {
                 // A passive listener swallows failures silently. An active one reports them to
-                // Crashlytics, prints the stack trace and calls ensureGameLoopStarted.
+                // Crashlytics, prints the stack trace and then ends like any other load that has
+                // nothing to offer.
                 if(!active) {
                     return;
                 }
                 FirebaseCrashlytics.getInstance().recordException(exception);
                 exception.printStackTrace();
-                MainActivityViews.ensureGameLoopStarted(activity);
             }
+            // Only an active load that showed no dialog gets here. The old game goes on, so it
+            // keeps the setting it had.
+            Game.autoPrestigeEnabled = autoPrestige;
+        }
+        this.resumeUnlessOffered();
+    }
+
+    /**
+     * Shows the confirmation dialog for the save in the snapshot. Returns false, with no dialog
+     * shown, if the stored value converts to null.
+     */
+    private boolean offerSave(MainActivity activity, SnapshotData snapshot) throws Exception {
+        String save = (String)ValueMapper.convert(((Node)snapshot.node).data.getValue(), String.class);
+        if(save == null) {
+            return false;
+        }
+        String message = activity.getString(R.string.load_cloud_save_confirmation);
+        message.getClass();
+        // The dialog shows a summary of the save. The save string and the activity go to the
+        // TaggedRunnable, and the activity alone goes to the MainActivityTask.
+        MainActivity.showDialog(activity, message, SaveFileSummary.describeImportedSave(save), false, null, null, new TaggedRunnable(save, activity, ((byte)15)), new MainActivityTask(activity, ((byte)10)), null, null, null, null, null, null, null, 262044);
+        // Set only once the dialog call has returned, so a failure in it still resumes the game.
+        this.offered = true;
+        return true;
+    }
+
+    /**
+     * Makes sure the game loop runs after an active load that has nothing to offer. Does nothing
+     * for a passive listener, or once a dialog has been shown, as that may still be open.
+     */
+    private void resumeUnlessOffered() {
+        if(this.active && !this.offered) {
+            MainActivityViews.ensureGameLoopStarted((MainActivity)this.host);
         }
     }
 }
